BottomButtonInfo and BounceAdInfo are the only nested types here that are not static, yet they declare static helpers. Below Java 16 that does not compile. Each instance also holds a hidden reference to the whole response. Both should be standalone nested types, like the other button classes.

Most nested models in this class are declared as static nested classes: TopButtonInfo, CloseButton, TopCloseButton and ExtraButton. BottomButtonInfo and BounceAdInfo are declared as plain inner classes, but each one declares several static methods, such as formatText, defaultText, scaleTimer, formatDelay and buildTag. Before Java 16 an inner class may not have static declarations, so at the language levels Android projects usually use, the compiler rejects these two classes. On newer compilers the code builds. Even then, every BottomButtonInfo and BounceAdInfo keeps an implicit reference to the AdResponseInfo that created it, although neither class uses any outer state.

That hidden reference matters because these are Serializable value holders. Serializing a BottomButtonInfo by itself also writes the whole enclosing AdResponseInfo, including all of its other nested objects. Code outside the class also cannot write new AdResponseInfo.BounceAdInfo(). It needs an outer instance and the info.new BounceAdInfo() form, which makes no sense for a plain data holder.

I could instead move the static helpers out to the outer class. That would break anything calling them through the nested class name, and it would leave the needless outer reference in place. Adding the static modifier to both declarations fixes the compile problem and the hidden reference together. It also matches the four sibling classes. The construction sites inside jsonToObject, such as bottomButtonInfo = new BottomButtonInfo(), are in an instance method and compile the same either way, so they need no change. Fields, parsing order and values stay as they are.

For example, AdResponseInfo.BottomButtonInfo.defaultText() fails to compile today at a pre-16 language level. Afterwards it compiles and returns "". new AdResponseInfo.BounceAdInfo() from another class is rejected today for lack of an enclosing instance, and afterwards it is accepted. The one visible difference for other code is that the info.new BounceAdInfo() form stops compiling. Nothing appears to use it, but that still has to be checked. The serialized form of these two classes also no longer contains the outer reference. A test should build both types without an AdResponseInfo, call their static helpers, and round-trip a BottomButtonInfo through Java serialization on its own.

@@ -264,7 +264,7 @@
         return 2047166865;
     }
 
-    public class BottomButtonInfo  implements Serializable {
+    public static class BottomButtonInfo  implements Serializable {
         public String text;
         public String data;
 
@@ -372,7 +372,7 @@
         public static void recordTimes(long start, long end, boolean enabled, long stamp) {}
     }
 
-    public class BounceAdInfo  implements Serializable {
+    public static class BounceAdInfo  implements Serializable {
         public int noCode;
 
         public int delay;
